The HTTP tests cover only two of the four paths through the request thread: a signed GET that succeeds and a POST that fails. Nothing checks that a GET failure passes on its status or that a POST success passes on its body. The signature is checked for only one app id, so a key fixed to that value would still pass. A callback that fires twice would also go unnoticed. I want these cases covered, each request checked for exactly one callback, and the signature rebuild shared rather than written inline, so that every signed request is checked the same way.

Right now the test class has a single send helper and two tests. send builds an HttpThread around an anonymous OCallback. onSuccess stores the body string in answer and onFailure stores the Integer code. It then waits up to 10 seconds on the task and idles the main looper so that a callback posted to the main thread has run. signedDataRequest builds a data URL for "app7", "pos 3", "feed", sends it, and rebuilds the sign by hand. It computes an HMAC-SHA1 over the query between ? and &sign= with "app7" as the key, Base64-encodes it without wrapping, appends "_vendor", hashes that with MD5, and compares the hex against what follows &sign=. postFailureGivesTheCode sends a POST of "k=v", gets a 503, and checks the method and body.

Four gaps follow from that. The first is that the signature is checked under only one app id. The test computes its expected value with "app7" and the request is built with "app7". If the signing code used a fixed key that happened to be "app7", or took the key from some other place that held the same value, the test would still pass. The comment says the HMAC key is the app id, but only one value stands behind that claim.

The second is that the outcomes are checked only on the diagonal: GET with success, POST with failure. A GET that returns an error status and a POST that returns a body are separate paths through the thread, and nothing pins them down. The POST test also checks method and body but not the path, so it does not show that the path survives when the host is replaced.

The third is that answer is a single slot. If both callbacks fired, or one fired twice, answer would hold whichever came last and the test could still pass. If none fired, answer stays null, and that is caught only because the value comparison happens to fail. A counter that both callbacks increment, checked inside send, makes "exactly one callback per request" an explicit condition for every test at once.

The fourth is that the signature rebuild takes about a dozen lines inline. A second signed test would have to copy all of them. I am pulling the rebuild out into a private static expectedSign(String appId, String query). It takes the key as a parameter, which is the point of the new test. The body keeps the same steps: Mac "HmacSHA1", SecretKeySpec over the app id bytes, Base64.NO_WRAP, the "_vendor" suffix, MD5, and %02x per byte. signedDataRequest then reduces to extracting the query and comparing expectedSign("app7", query) with the text after &sign=. Its comment about +6 skipping the six characters of &sign= stays next to the substring call it describes, and the HMAC-key remark moves up beside it.

For the second signed test I use DataUrl("app2", "pos9", "banner"). The URL should then start with https://ads.vendor.example/adx/sdk/data?adsid=pos9&appid=app2&mb=, following the same pattern the first test asserts for app7 and pos+3. This position id has no space, so no form encoding is involved and the prefix is plain. After sending, I take the recorded path and cut out the query and the sign the same way as before. I assert the sign equals expectedSign("app2", query) and also that it differs from expectedSign("app7", query). The second assertion is what makes the test worth having. Under the current single test, a signer fixed to "app7" passes. Under the new one, the first assertion fails for that signer, and the inequality shows the two keys give different values over the same query. I also check that the type parameter reads "banner", so that value cannot be a constant either.

I thought about turning the signed test into a parameterised run over several app ids. The file uses the Robolectric runner with plain @Test methods, and switching runners just for this is heavy. One extra method with its own inputs fits the existing style better. I also thought about checking sign for absence in the failure tests, but those use hand-written URLs and are not about signing.

For GET failure, I enqueue a 404 and send a GetRequest to https://ads.vendor.example/adx/sdk/data?adsid=x. I expect answer to be the Integer 404 and the recorded path to start with /adx/sdk/data?. The first test already shows the router host being swapped for the local server while the path is kept, so the same prefix should come through here. For POST success, I enqueue a body "ok" and post "a=b&c=d" to the router URL with x=2. I expect answer to be "ok", the method "POST", and the body "a=b&c=d" byte for byte. The ampersand in the body checks that a form body with more than one pair reaches the server unaltered. In the existing POST failure test I add an assertion that the path starts with /adx/sdk/stat. That sharpens the claim in its comment that the request reached the local server despite naming another host. I use startsWith rather than an exact match because how the thread treats the query is not what that test is about.

For the callback counter, I add a calls field beside answer, with a doc comment saying what it counts. Both callback bodies increment it. After the looper idles, send asserts assertEquals("exactly one callback", 1, calls). JUnit creates a fresh instance for each test method, so calls starts at zero every time with no reset needed. Each test calls send once, so the counter never has to be checked against anything other than one. The send Javadoc gains a sentence about this check so it stays true.

One edge case is the order of the wait and the check. The count must be read only after idle(), because a callback posted to the main looper would not have run before then. Reading it straight after get() could see zero and fail for the wrong reason. It also matters that the assertion sits in send and not in each test, so that the two new tests get the check without repeating it. The inequality check in the new signed test could in principle collide, with two keys giving the same MD5 over one query. With distinct keys and a fixed query, that chance is negligible and not worth guarding against.

Apart from the single-callback check, nothing in the existing assertions is loosened. signedDataRequest keeps its URL prefix check, the path prefix, the sign comparison (now through the helper, with identical arithmetic), the mb device fields, and the type. postFailureGivesTheCode keeps its 503, method and body checks and gains the path check. The header comment at the top of the file describes "the first test" and "the second", which will no longer be true with five tests, so I rewrite it. It now says that two tests rebuild the signature, one under a second app id, that the others cover GET and POST failures and a POST success with the received method and body, and that every request must fire exactly one callback. No new imports are needed for the helper, since Mac, SecretKeySpec, MessageDigest and Base64 are already imported. The inequality check needs assertNotEquals from org.junit.Assert, which I add as a static import next to the others.

@@ -1,12 +1,15 @@
 /*
  * Runs HttpThread, an async task taking a request and an OCallback, against a MockWebServer named
  * through the wallpaper.backend property, storing what the callback that fires hands it in answer.
- * The first test rebuilds the signature from the recorded query to check the sign parameter; the
- * second checks a POST's method and body and that a failure passes on the HTTP status.
+ * Two tests rebuild the signature from the recorded query to check the sign parameter, one of them
+ * under a second app id to show the key follows it; the others check that a GET or POST failure
+ * passes on the HTTP status and that a POST success passes on the body, along with the method and
+ * body the server received. Every request must fire exactly one callback.
  */
 package com.beldalin.operob.op;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      * The body string on success, the Integer status code on failure.
      */
     private Object answer;
+    /**
+     * How many times either callback fired for the current request.
+     */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -59,22 +66,25 @@
 
     /**
      * Waits up to 10 s for the background work, then idles the main looper so a callback posted to
-     * the main thread runs before the assertions.
+     * the main thread runs before the assertions. Checks that exactly one callback fired.
      */
     private void send(HttpBasicRequest request) throws Exception {
         HttpThread<String> thread = new HttpThread<>(new OCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                calls++;
                 answer = result;
             }
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
+                calls++;
                 answer = code;
             }
         });
         thread.execute(request).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback", 1, calls);
     }
 
     @Test
@@ -92,23 +102,32 @@
         assertTrue(path, path.startsWith("/adx/sdk/data?"));
         // The signed part is everything between ? and &sign=, so sign must be the last parameter.
         String query = path.substring(path.indexOf('?') + 1, path.indexOf("&sign="));
-        Mac mac = Mac.getInstance("HmacSHA1");
-        // The HMAC key is the app id.
-        mac.init(new SecretKeySpec("app7".getBytes(), "HmacSHA1"));
-        String hmac = Base64.encodeToString(mac.doFinal(query.getBytes("UTF-8")), Base64.NO_WRAP);
-        StringBuilder md5 = new StringBuilder();
-        // MD5 in hex of the Base64 HMAC with the suffix appended; %02x keeps leading zeros, so
-        // byte 0x0a gives 0a.
-        for (byte b : MessageDigest.getInstance("MD5").digest((hmac + "_vendor").getBytes())) {
-            md5.append(String.format("%02x", b));
-        }
-        // +6 skips the six characters of &sign=.
-        assertEquals(md5.toString(), path.substring(path.indexOf("&sign=") + 6));
+        // The HMAC key is the app id; +6 skips the six characters of &sign=.
+        assertEquals(expectedSign("app7", query), path.substring(path.indexOf("&sign=") + 6));
         // mb carries the device as JSON.
         JSONObject device = new JSONObject(request.getRequestUrl().queryParameter("mb"));
         assertEquals("android", device.getString("os"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), device.getString("apn"));
         assertEquals("feed", request.getRequestUrl().queryParameter("type"));
+    }
+
+    @Test
+    public void signKeyFollowsTheAppId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ads\":[]}"));
+        String url = new DataUrl("app2", "pos9", "banner").build(RuntimeEnvironment.getApplication());
+        assertTrue(url, url.startsWith("https://ads.vendor.example/adx/sdk/data?adsid=pos9&appid=app2&mb="));
+        send(new GetRequest(url));
+
+        assertEquals("{\"ads\":[]}", answer);
+        RecordedRequest request = server.takeRequest();
+        String path = request.getPath();
+        assertTrue(path, path.startsWith("/adx/sdk/data?"));
+        String query = path.substring(path.indexOf('?') + 1, path.indexOf("&sign="));
+        String sign = path.substring(path.indexOf("&sign=") + 6);
+        assertEquals(expectedSign("app2", query), sign);
+        // Another app's key gives another sign over the same query, so the match rests on app2.
+        assertNotEquals(expectedSign("app7", query), sign);
+        assertEquals("banner", request.getRequestUrl().queryParameter("type"));
     }
 
     @Test
@@ -120,6 +139,44 @@
         assertEquals(503, answer);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/adx/sdk/stat"));
         assertEquals("k=v", request.getBody().readUtf8());
     }
+
+    @Test
+    public void getFailureGivesTheCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        send(new GetRequest("https://ads.vendor.example/adx/sdk/data?adsid=x"));
+        assertEquals(404, answer);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/adx/sdk/data?"));
+    }
+
+    @Test
+    public void postSuccessGivesTheBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        send(new PostRequest("http://ads.router.test.vendor.example/adx/sdk/stat?x=2", "a=b&c=d"));
+        assertEquals("ok", answer);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // A body of several pairs arrives unaltered.
+        assertEquals("a=b&c=d", request.getBody().readUtf8());
+    }
+
+    /**
+     * The sign value for a query: MD5 in hex of the Base64 HMAC-SHA1 of the query, keyed with the
+     * app id, with the suffix appended.
+     */
+    private static String expectedSign(String appId, String query) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(appId.getBytes(), "HmacSHA1"));
+        String hmac = Base64.encodeToString(mac.doFinal(query.getBytes("UTF-8")), Base64.NO_WRAP);
+        StringBuilder md5 = new StringBuilder();
+        // %02x keeps leading zeros, so byte 0x0a gives 0a.
+        for (byte b : MessageDigest.getInstance("MD5").digest((hmac + "_vendor").getBytes())) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
 }
